The moderation tests cover only the happy paths. Apart from one refused /ban, nothing checks that a non-operator is refused the other moderation commands. Nothing shows that an early /unban lifts a temporary ban, or that a temporary mute ends without /unmute. Nothing shows that warnings add up instead of replacing each other. The single-unit durations the commands rely on are never pinned down either. I want these cases covered, so that a regression in permission handling, expiry or warning counting fails the suite instead of slipping through unnoticed.

The class drives everything through the console host. It logs in Mod, Ann and Ben once, makes Mod an operator, and each test then runs commands and looks for text in what the players receive. Ann is never made an operator, and she stays online as the bystander whose received lines show the broadcasts.

Ann's lack of rights is used exactly once, at the end of banKeepsOutUntilUnban, where "as Ann /ban Ben x" must contain "You do not have permission". That is the only negative permission check in the class. Every other moderation command (/tempban, /kick, /warn, /tempmute, /unmute, /unban, /bc) is only ever run from the console or by Mod. If one of them lost its permission requirement, an ordinary player could kick or mute others and no test would notice. Even the single /ban check only looks at the refusal text. It never confirms that Ben stayed connected.

I want one test that loops over the other commands as Ann. For each one it asserts the refusal text and asserts that no "Ben was kicked" line appears, passing the command string as the assertion message so a failure names the culprit. Afterwards "/history Ben" must not contain "предупреждение от Ann", which shows that a refused /warn left no record. I sharpen the existing /ban line the same way: the output is kept in a local, still checked for the refusal, and also checked for the absence of "Ben was kicked". No existing check gets looser.

Expiry and lifting come next. tempbanEnds proves that a ban runs out on its own. Nobody lifts a temporary ban early, and nobody issues a temporary ban as an operator, which should put Mod rather than Server in the notice. The permanent ban notice already shows "(Mod)", and the mute notice shows that 1h reads "1 ч". So "as Mod /tempban Tia 1h x" should give Ann the line "[Ann] §cTia забанен на 1 ч (Mod): x". After that, Tia's login is refused, "as Mod /unban Tia" replies "Tia разбанен", and the next login succeeds. An hour cannot pass during the test, so only the unban can explain the successful login. I add this as a separate test with a fresh player so that tempbanEnds and its timing stay untouched.

Mutes have the mirror gap. muteStopsChatAndPrivateMessages ends every mute with /unmute, so a mute that never expires would pass. A new test mutes Liv with "/tempmute Liv 1s spam". It checks that "chat Liv hello" is blocked, which means no "<Liv> hello" and a line starting "[Liv] §cУ вас мут". It then sleeps 1100 ms, the same margin tempbanEnds uses, and expects Ann to receive "[Ann] <Liv> hello". I deliberately do not assert the remaining time in the mute reply. With under a second left, what human prints for a sub-second remainder is not something the present lines establish, so that part would be a guess.

For warnings, the kick test issues one warning and checks "всего: 1". It then checks that "/warn Kim" without a reason gives the usage text. Nothing shows that a second warning increments the count, or that the rejected one did not count. I add "as Mod /warn Kim caps" expecting "всего: 2" before the usage line. After the usage line, "/warn Kim spam" should report "всего: 3". That proves the reasonless attempt was not recorded. /history Kim must then also contain "предупреждение от Mod: caps", which pins down the issuer name in the record as well as in broadcasts.

The Durations test checks chained units, a bare number, two invalid inputs and two human outputs. It never checks the single units the rest of the class relies on: 1s in tempbanEnds, 10m in the tempban notice and 1h in the mute. I add parse("1s") = 1_000, parse("10m") = 600_000 and parse("1h") = 3_600_000.

On the formatting side, the existing notices already fix human(600_000) as "10 мин" and human(3_600_000) as "1 ч". The first existing example fixes the "дн ч мин" shape, so human(9_000_000), the 2h30m value, should read "2 ч 30 мин".

The comment in the mute test says a one-hour mute reads 59 minutes once any time passes, because the remainder is rounded down. I pin that at the boundary: human(3_599_999) must be "59 мин", not "1 ч". Today that rounding is covered directly only by the dropped second in human(90_061_000), and at the hour boundary only indirectly through the mute message. A direct case makes the formatter's rule explicit.

Two worked examples. Under the present lines, "as Ann /kick Ben x" is never run, so a kick that skipped the permission check would go unseen. Under the new lines, its output must contain "You do not have permission" and must not contain "Ben was kicked". Likewise, parse("10m") is only used indirectly today. Under the new lines it must equal 600_000 exactly, and human of that value must equal "10 мин".

On ordering and isolation: JUnit runs these methods in an unspecified order, so every new test uses its own player (Tia, Liv) or only reads Ben's state. Ben may or may not have ban entries in his history depending on order. The new history check only asks that no warning from Ann appears, which holds either way. Ann stays online throughout, since no test logs her out, so the broadcasts that the new assertions read from her side keep arriving.

The header comment at the top lists what the class exercises. It gains a sentence saying that non-operators are refused every moderation command and that temporary bans and mutes can be lifted early or run out on their own. The remaining text is reflowed around it. No production code changes. Every call is to Host.run, Durations.parse or Durations.human as already used here, plus assertTrue and assertFalse with a message argument, which the existing JUnit imports already provide.

@@ -1,7 +1,9 @@
 /*
  * Runs bans, temporary bans, kicks, warnings, mutes, broadcasts, private replies and /seen through
- * the console host. Broadcasts are read from what other online players such as Ann receive, and
- * the parser and formatter of Durations are also checked directly.
+ * the console host, and checks that players without operator rights are refused every moderation
+ * command and that temporary bans and mutes can be lifted early or run out on their own.
+ * Broadcasts are read from what other online players such as Ann receive, and the parser and
+ * formatter of Durations are also checked directly.
  */
 package ru.calnera.core;
 
@@ -33,7 +35,10 @@
         assertTrue(Host.run("login Ben").contains("Ben was refused"));
         assertTrue(Host.run("as Mod /unban Ben").contains("Ben разбанен"));
         assertTrue(Host.run("login Ben").contains("Ben joined the game"));
-        assertTrue(Host.run("as Ann /ban Ben x").contains("You do not have permission"));
+        String refused = Host.run("as Ann /ban Ben x");
+        assertTrue(refused.contains("You do not have permission"));
+        // The refused ban must not have touched Ben.
+        assertFalse(refused.contains("Ben was kicked"));
     }
 
     @Test
@@ -50,15 +55,32 @@
     }
 
     @Test
+    void tempbanCanBeLiftedEarly() throws Exception {
+        Host.run("login Tia");
+        // Issued by an operator, the notice names Mod instead of Server, and 1h reads 1 ч.
+        String out = Host.run("as Mod /tempban Tia 1h x");
+        assertTrue(out.contains("[Ann] §cTia забанен на 1 ч (Mod): x"));
+        assertTrue(Host.run("login Tia").contains("Tia was refused"));
+        // An hour is far from over, so only the unban can let Tia back in.
+        assertTrue(Host.run("as Mod /unban Tia").contains("Tia разбанен"));
+        assertTrue(Host.run("login Tia").contains("Tia joined the game"));
+    }
+
+    @Test
     void kickWarnHistoryAndBroadcast() throws Exception {
         Host.run("login Kim");
         assertTrue(Host.run("/kick Kim afk").contains("Kim was kicked: Вас выгнали с сервера. Причина: afk"));
         // The first kick removed Kim, so the second kick finds no online player.
         assertTrue(Host.run("/kick Kim afk").contains("Kim сейчас не на сервере"));
         assertTrue(Host.run("/warn Kim flood").contains("всего: 1"));
+        // A second warning adds to the count instead of replacing the first.
+        assertTrue(Host.run("as Mod /warn Kim caps").contains("всего: 2"));
         assertTrue(Host.run("/warn Kim").contains("Usage: /warn"));
+        // The warning without a reason was rejected, so it did not count.
+        assertTrue(Host.run("/warn Kim spam").contains("всего: 3"));
         String h = Host.run("/history Kim");
         assertTrue(h.contains("кик от Server: afk") && h.contains("предупреждение от Server: flood"));
+        assertTrue(h.contains("предупреждение от Mod: caps"));
         // A player with no entries is reported as clean.
         assertTrue(Host.run("/history Mod").contains("чисто"));
         // &6 is turned into the §6 colour code.
@@ -85,12 +107,38 @@
     }
 
     @Test
+    void tempmuteEndsOnItsOwn() throws Exception {
+        Host.run("login Liv");
+        Host.run("/tempmute Liv 1s spam");
+        String out = Host.run("chat Liv hello");
+        assertFalse(out.contains("<Liv> hello"));
+        assertTrue(out.contains("[Liv] §cУ вас мут"));
+        // Like the short ban above, the one-second mute runs out without an /unmute.
+        Thread.sleep(1100);
+        assertTrue(Host.run("chat Liv hello").contains("[Ann] <Liv> hello"));
+    }
+
+    @Test
     void seenTellsOnlineOfflineAndUnknown() throws Exception {
         Host.run("login Sam");
         assertTrue(Host.run("/seen sam").contains("Sam сейчас на сервере."));
         Host.run("logout Sam");
         assertTrue(Host.run("/seen Sam").contains("Sam был на сервере "));
         assertTrue(Host.run("/seen Ghost").contains("Игрок «Ghost» не найден"));
+    }
+
+    @Test
+    void ordinaryPlayersCannotModerate() throws Exception {
+        // Ann is not an operator, so every moderation command must be refused before it acts.
+        String[] commands = {"/tempban Ben 1h x", "/kick Ben x", "/warn Ben x", "/tempmute Ben 1h x",
+                "/unmute Ben", "/unban Ben", "/bc hi"};
+        for (String command : commands) {
+            String out = Host.run("as Ann " + command);
+            assertTrue(out.contains("You do not have permission"), command);
+            assertFalse(out.contains("Ben was kicked"), command);
+        }
+        // None of the refused warnings was recorded.
+        assertFalse(Host.run("/history Ben").contains("предупреждение от Ann"));
     }
 
     @Test
@@ -101,9 +149,18 @@
         assertEquals(90 * 60_000L, Durations.parse("90"));
         assertThrows(CommandException.class, () -> Durations.parse("5x"));
         assertThrows(CommandException.class, () -> Durations.parse("0m"));
+        // The single units used by the commands above: 1s, 10m and 1h.
+        assertEquals(1_000L, Durations.parse("1s"));
+        assertEquals(600_000L, Durations.parse("10m"));
+        assertEquals(3_600_000L, Durations.parse("1h"));
         // 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second; the seconds are dropped, and 5
         // seconds still shows as 1 minute.
         assertEquals("1 дн 1 ч 1 мин", Durations.human(90_061_000L));
         assertEquals("1 мин", Durations.human(5_000L));
+        assertEquals("10 мин", Durations.human(600_000L));
+        assertEquals("1 ч", Durations.human(3_600_000L));
+        assertEquals("2 ч 30 мин", Durations.human(9_000_000L));
+        // One millisecond short of an hour is still rounded down to whole minutes.
+        assertEquals("59 мин", Durations.human(3_599_999L));
     }
 }
